When equipment is added, the success message only says "Equipment is under warranty." It gives no end date and no days left, and it says nothing when the warranty has lapsed. Technicians want the warranty end date and remaining days in that message, or the expiry date if it has already passed, so they know the coverage before they start work.

In specifyEquipment, the warranty check reads WarrantyEnd for the work order and RN. It parses the value as yyyy-MM-dd and compares it with today's date, which has been cut back to midnight by formatting it and parsing it again. The comment says "calculate time left on warranty", but the code only keeps a flag. If endDate is before today, the branch is empty. Otherwise equipment_under_warranty becomes 1. After the try block, a non-zero flag produces the fixed note " Equipment is under warranty.", and the note is appended to both the PM prompt and the plain success message. Both endDate and today are already in hand at the point of comparison, so the useful information is there but is thrown away.

I will build the note inside the two comparison branches, because that is where the dates live. The note variable is declared before the try, so it can be assigned there. The later block keeps the plain sentence only as a fallback, used when the flag is set but no note has been written. I prefer this to adding more variables outside the try just to carry the dates. If the warranty check throws, the error dialog returns before any note is shown, so a note set early cannot leak into another message.

Because both dates hold midnight, the difference in milliseconds divided by one day is a whole number. The one exception is a daylight saving change between the two dates, which shifts the difference by an hour. I round instead of truncating, so 11.96 days still reads as 12. An end date equal to today is not before today, so it still counts as under warranty. That case reads "ends today" rather than "0 days left", and one day left uses the singular. I print the date with formatter.format(endDate), not the raw column text, so trailing content that parse tolerates does not appear in the message. The flag and its existing meaning stay as they are.

Examples with today as 2024-05-01. An end date of 2024-05-13 gives " Equipment is under warranty." today; after the change it gives " Equipment is under warranty until 2024-05-13 (12 days left).". An end date of 2024-05-01 gives " Equipment warranty ends today (2024-05-01).". An end date of 2024-04-30 gives no note today and " Equipment warranty expired on 2024-04-30." afterwards. A test should pin down the singular "1 day", the same-day case, and a range that crosses a daylight saving change.

@@ -698,10 +698,18 @@
 	        		// ParseException into the error dialog.
 	        		if (endDate.before(today)){
 	    				//equipment warranty date has expired
+	        			note = " Equipment warranty expired on " + formatter.format(endDate) + ".";
 	    			}
 	        		else{
 	    				//equipment is still under warranty
 	        			equipment_under_warranty = 1;
+	        			// Both dates hold midnight, so the difference is a whole number of days.
+	        			// Rounding absorbs a daylight saving hour between them.
+	        			long daysLeft = Math.round((endDate.getTime() - today.getTime()) / (double) (24L * 60 * 60 * 1000));
+	        			if (daysLeft == 0)
+	        				note = " Equipment warranty ends today (" + formatter.format(endDate) + ").";
+	        			else
+	        				note = " Equipment is under warranty until " + formatter.format(endDate) + " (" + daysLeft + (daysLeft == 1 ? " day" : " days") + " left).";
 	    			}
 	        	}
 	        }
@@ -720,8 +728,9 @@
 			.show();
 			return;
         }
-        // The warranty note is added to both the PM prompt and the plain success message.
-        if(equipment_under_warranty != 0)
+        // The warranty note (end date and days left, or the expiry date) is added to both the PM
+        // prompt and the plain success message. The plain sentence is only a fallback.
+        if(equipment_under_warranty != 0 && note.equals(""))
         	note = " Equipment is under warranty.";
         String successMsg = "The equipment was added successfully." + note;
     	if (addPMData){
